The article comments screen always carries the bare title 我的评论, so users cannot tell how many comments they have without scrolling through the list. Show the number of listed comments in the title, as in 我的评论(3), and the plain title when there are none. Title, list and no-data label should always agree: an empty result, however the server reports it, should clear the rows and show the label.

Today the title is set once in initView to the fixed text 我的评论 and accept never touches it, so the size of the result is only visible as rows. Adding a count exposes a second awkwardness in accept. NO_DATA makes the label visible but leaves whatever rows the adapter already holds, while SUCCESS hides the label even if src.data is null or empty. A number in the title would contradict one or the other, so the count and the empty state need to be settled together.

I want one private function that takes the list to display and sets the label, the adapter and the title from it. NO_DATA passes it an empty list, and SUCCESS passes src.data or an empty list as before. The alternative is to add a title call inside each branch, but that keeps two separate ideas of what empty means and makes it easy for them to drift again. Asking the adapter for its size is another option, but the list is already in hand in accept, so its own size is the simpler source.

The title text is needed in initView and again after each response, so a small helper that takes the count builds it in one place. With zero it gives 我的评论, which keeps the opening title exactly as it is now before any response arrives. Zero stays bare instead of becoming 我的评论(0), because the label already says there is nothing and a zero on first display would claim something not yet known.

Take a SUCCESS carrying three comments: at present the title stays 我的评论, and afterwards it reads 我的评论(3) with the label gone. Take a NO_DATA arriving while those three rows are displayed: at present the label appears and the three rows remain; afterwards the rows are cleared, the label is visible and the title returns to 我的评论. A SUCCESS with an empty list currently leaves a blank area without the label, and will now look the same as NO_DATA. Any other status still only toasts src.msg, so rows, label and count all stay at their last known state, and the spinner is still stopped for every status.

ProfileFragment opens this activity by class and the existing Robolectric test builds it through setup, and neither is affected because the public members keep their signatures. The count is the number of comments in the response; if the server caps that list, the title would understate the total, which still has to be checked. Tests should call accept with three comments, then with NO_DATA, and assert the title, the label's visibility and the adapter's contents after each. A SUCCESS with null data and one with an empty list deserve the same assertions, and an error status after a filled list should leave the count in place.

@@ -48,8 +48,15 @@
     }
 
     override fun initView() {
-        find<ActionBar>(R.id.ab).setTitle("我的评论")
+        showCount(0)
         find<SwipeRefreshLayout>(R.id.swp).setColorSchemeResources(R.color.colorPrimary)
+    }
+
+    /**
+     * Puts the number of listed comments behind the title, or shows the bare title for none.
+     */
+    private fun showCount(count: Int) {
+        find<ActionBar>(R.id.ab).setTitle(if (count > 0) "我的评论($count)" else "我的评论")
     }
 
     override fun initAdapter() {
@@ -62,18 +69,24 @@
 
     override fun accept(src: ResponseInfo<ArrayList<ArticleCommentInfo>>) {
         info { src.toString() }
-        // Only SUCCESS replaces the rows, with null data becoming an empty list. NO_DATA keeps the
-        // previous rows under the label, and any other status changes nothing but shows a toast.
+        // NO_DATA and a SUCCESS with null or empty data both empty the list. Any other status
+        // keeps the rows, the label and the count, and only shows a toast.
         when (src.status) {
-            ResponseCode.NO_DATA -> find<TextView>(R.id.noData).visibility = View.VISIBLE
-            ResponseCode.SUCCESS -> {
-                find<TextView>(R.id.noData).visibility = View.GONE
-                adapter.setData(src.data ?: ArrayList())
-            }
+            ResponseCode.NO_DATA -> showComments(ArrayList())
+            ResponseCode.SUCCESS -> showComments(src.data ?: ArrayList())
             else -> showToast(src.msg)
         }
         // Reached for every status, so the spinner stops even when the server reports an error.
         find<SwipeRefreshLayout>(R.id.swp).isRefreshing = false
+    }
+
+    /**
+     * Replaces the rows and brings the no-data label and the count in the title in line with them.
+     */
+    private fun showComments(comments: ArrayList<ArticleCommentInfo>) {
+        find<TextView>(R.id.noData).visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
+        showCount(comments.size)
+        adapter.setData(comments)
     }
 
     override fun onResume() {
